Our scheduling tests only ever book a visit for today. Both ordinary and pickup scheduling take a slot from the first day, so a bug that ignores the chosen day, or always sends today's date, would go unnoticed. Please cover booking for the following day too, in both flows. Ordinary scheduling should hand the next step that day's date and the slot's start. Pickup scheduling should store that day's date, the slot's start and end, and the pickup service type. The existing cases for today must keep checking everything they check now.

The gap is in what pickSlot lets a test ask for. It takes a row and the text expected in that row, but nothing about the day. It looks up rvDateSelect only to read the label at position 0 and compare it with the today string, then goes straight on to rvSlotSelect. No day is ever clicked, so whatever day the step opens on is the day that gets scheduled.

Both current tests inherit that limit. The ordinary one picks row 2 and expects dayAt(0, "16:00:00"); the pickup one picks row 0 and expects dayAt(0, "10:00:00"). If the app dropped the user's choice of day and always used the first one, both would still pass. The date half of the picked slot is therefore only checked for the one value that a broken day picker would also produce.

The helper that builds expected timestamps already takes a day offset, and ConfirmRequestJobTest calls it with 1 and "13:00:00", so a date on the following day is already a normal expectation in this test suite. What is missing is a way to drive the day list to that day and look at what comes out. That makes a day argument on pickSlot the natural option to add, counted the same way as the offset, with 0 for today.

I considered a second helper for later days, but it would repeat the opening of the activity, the fragment type check, the label check and the confirm click, and the two would drift apart. I also considered an overload that defaults to today. With only two callers of a private method, an explicit 0 is clearer, since the day then stands next to the row in the call and matches the offset passed to dayAt a few lines further down.

For day 0 I do not want to click at all. The tests for today show that the step is usable without touching the day list, and a click there would quietly change what they prove: that a slot can be booked straight away on the day the step opens on. So the click on the day happens only when the day is not 0, and the path for today keeps its present sequence of actions.

For a later day, clickItem is the right tool because it already drives the slot rows and takes a list and a position. After it I settle the backend again. I do not know whether the app asks for slots again when the day changes or already holds them all; settling is harmless in the second case and necessary in the first. The slot row is clicked only after that, and its label is still compared with the text the caller passes, so a day with different slots fails on the label and not on some later timestamp.

The today label check stays unconditional and stays ahead of the day click. It describes how the step opens, which holds whichever day is picked next. I do not assert what the label of the second day says, because nothing here tells me what the app writes there, and guessing a text would make the test brittle for no gain. The comment beside the check says the days list is read at position 0 only, which stops being accurate once a later day can be clicked, so it should speak of the label instead.

The ordinary flow needs the same follow-up in both of its cases: find the fragment in the activity's container, check that it is an IssuesFragment, and take the request from its arguments. I move that into one small helper with the type check inside, so the case for today loses nothing and the new one gets the same check. The pickup flow has a matching setup: store a row with ServiceTypeID 2, build the request from it, and schedule with isSchedulePickup set. That becomes a helper returning the stored row, which both pickup tests then read.

For the slots themselves I reuse the two rows whose labels are already known, but swapped between the flows. The ordinary case for the following day takes row 0, "10:00 AM - 1:00 PM", and the pickup case takes row 2, "4:00 PM - 7:00 PM". Each flow is then exercised with a second slot as well as a second day. This rests on the backend offering the same rows on both days, which is probably so but still has to be checked by running the tests; if it is not, the label assertion says so at once.

Take the ordinary flow with a faulty app that always uses the first day. Today the test picks row 2, expects dayAt(0, "16:00:00") and passes, because the first day happens to be right. With the new case, day 1 and row 0 are picked and dayAt(1, "10:00:00") is expected; the faulty app would send the first day's date with 10:00:00, and the comparison fails on the date even though getScheduledFromTime is correct.

For pickup, day 1 and row 2 should leave the stored row with ServiceTypeID 1, ScheduledDateTime equal to dayAt(1, "16:00:00"), ScheduledFromTime "16:00:00" and ScheduledToTime "19:00:00". The end time is worth pinning down as well: the only one checked at present is "13:00:00" from the first row, so an end that was wrongly fixed to that slot would also slip through. The from time and the date-time are separate fields, so I assert both.

One limit remains. The expected dates follow the clock of the machine, so a run that crosses a date boundary between opening the step and computing the expectation can disagree; that already applies to the cases for today and is no worse for the following day. I stop at one day ahead, because how many days the list offers is not something these tests establish, and one step away from the first day is enough to show that the choice counts. The opening comment speaks of both tests and of a single slot click, so it has to describe the day choice too.

@@ -1,7 +1,8 @@
 /*
  * Tests scheduling a service visit on ScheduleActivity and checking where the picked slot ends up.
- * Both tests go through pickSlot. It opens the activity, checks that the first day row is labelled
- * as today, clicks one slot row, confirms, and returns the time-slot fragment. Ordinary scheduling
+ * All tests go through pickSlot. It opens the activity, checks that the first day row is labelled
+ * as today, clicks a later day if one is asked for, then one slot row, confirms, and returns the
+ * time-slot fragment. Both flows run for today and for the day after. Ordinary scheduling
  * is checked through the request handed to IssuesFragment. Pickup scheduling is checked through
  * the backend's stored request row. Expected timestamps come from dayAt, so they follow the clock
  * and zone of the machine running the test.
@@ -52,8 +53,11 @@
                 + new SimpleDateFormat("Z", Locale.ENGLISH).format(new Date());
     }
 
-    /** Opens the schedule for the request and picks the given slot row of the first day, labelled "Today"; returns the time-slot step. */
-    private Fragment pickSlot(ConsumerServiceRequest request, Intent extras, int row, String rowText) throws Exception {
+    /**
+     * Opens the schedule for the request, whose first day is labelled "Today", and picks the given slot row of the
+     * given day; returns the time-slot step. The day counts from today, as in dayAt: 0 is today, 1 the day after.
+     */
+    private Fragment pickSlot(ConsumerServiceRequest request, Intent extras, int day, int row, String rowText) throws Exception {
         ConsumerProduct product = new Gson().fromJson("{\"ConsumerProductID\":11,\"ProductID\":3}", ConsumerProduct.class);
         // The caller's extras go in first, so the explicit request and product extras below
         // overwrite any same-named keys in them.
@@ -65,9 +69,15 @@
         Fragment slots = schedule.getSupportFragmentManager().findFragmentById(schedule.getContainerId());
         assertTrue(slots instanceof TimeSlotFragment);
         RecyclerView days = slots.requireView().findViewById(R.id.rvDateSelect);
-        // The days list is read at position 0 only, so it must already be bound after settling. A
+        // The label is read at position 0 only, so that day must already be bound after settling. A
         // null holder here would fail the test with an exception rather than an assertion.
         assertEquals(app.getString(R.string.today), ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvToday)).getText().toString());
+        if (day != 0) {
+            // The step opens on today, so only a later day needs a click. Settling lets any work
+            // the app does for the new day finish before a slot row is clicked.
+            clickItem(days, day);
+            AppUnderTest.settle(backend);
+        }
         RecyclerView rows = slots.requireView().findViewById(R.id.rvSlotSelect);
         clickItem(rows, row);
         // The label is read after clickItem, which lays out the rows, so the holder for this row
@@ -80,6 +90,18 @@
         return slots;
     }
 
+    /** The request handed to the issues step, which must have taken the place of the given time-slot step. */
+    private static ConsumerServiceRequest scheduledRequest(Fragment slots) {
+        // After scheduling, the same container holds the next step, reached through the slot
+        // fragment's activity.
+        ScheduleActivity schedule = (ScheduleActivity) slots.requireActivity();
+        Fragment issues = schedule.getSupportFragmentManager().findFragmentById(schedule.getContainerId());
+        assertTrue(issues instanceof IssuesFragment);
+        // The scheduled time travels in the issues step's arguments under the same key the
+        // schedule was opened with.
+        return issues.requireArguments().getParcelable("ConsumerServiceRequest");
+    }
+
     @Test
     public void schedule_showsSlotsAndMovesToIssues() throws Exception {
         ConsumerServiceRequest request = new ConsumerServiceRequest();
@@ -87,30 +109,43 @@
         request.setServiceTypeID(2);
         // Row 2 must read "4:00 PM - 7:00 PM", and its start becomes "16:00:00" in the assertions
         // below.
-        Fragment slots = pickSlot(request, new Intent(), 2, "4:00 PM - 7:00 PM");
+        Fragment slots = pickSlot(request, new Intent(), 0, 2, "4:00 PM - 7:00 PM");
 
         assertTrue(backend.served("ConsumerServicerequest/getSlot"));
-        // After scheduling, the same container holds the next step, reached through the slot
-        // fragment's activity.
-        Fragment issues = slots.requireActivity().getSupportFragmentManager().findFragmentById(((ScheduleActivity) slots.requireActivity()).getContainerId());
-        assertTrue(issues instanceof IssuesFragment);
-        // The scheduled time travels in the issues step's arguments under the same key the
-        // schedule was opened with.
-        ConsumerServiceRequest scheduled = issues.requireArguments().getParcelable("ConsumerServiceRequest");
+        ConsumerServiceRequest scheduled = scheduledRequest(slots);
         assertEquals(dayAt(0, "16:00:00"), scheduled.getScheduledDateTime());
         assertEquals("16:00:00", scheduled.getScheduledFromTime());
     }
 
     @Test
-    public void pickupSchedule_storesThePickedSlot() throws Exception {
-        // The assertions below read this same object after scheduling, so they rely on the backend
+    public void schedule_laterDay_movesToIssuesWithThatDay() throws Exception {
+        ConsumerServiceRequest request = new ConsumerServiceRequest();
+        request.setConsumerProductID(11);
+        request.setServiceTypeID(2);
+        Fragment slots = pickSlot(request, new Intent(), 1, 0, "10:00 AM - 1:00 PM");
+
+        // The date must be the picked day's, not that of the day the step opened on.
+        ConsumerServiceRequest scheduled = scheduledRequest(slots);
+        assertEquals(dayAt(1, "10:00:00"), scheduled.getScheduledDateTime());
+        assertEquals("10:00:00", scheduled.getScheduledFromTime());
+    }
+
+    /** Stores a request, schedules its pickup for the given day and slot row, and returns the stored row. */
+    private JsonObject schedulePickup(int day, int row, String rowText) throws Exception {
+        // The callers read this same object after scheduling, so they rely on the backend
         // updating its stored rows in place.
         JsonObject stored = new Gson().fromJson("{\"ConsumerServiceRequestID\":9001,\"ConsumerProductID\":11,\"ServiceTypeID\":2}", JsonObject.class);
         backend.table("serviceRequests").add(stored);
         // The request is built from the stored JSON, so its IDs match the row the backend will
         // update.
         ConsumerServiceRequest request = new Gson().fromJson(stored, ConsumerServiceRequest.class);
-        pickSlot(request, new Intent().putExtra("isSchedulePickup", true), 0, "10:00 AM - 1:00 PM");
+        pickSlot(request, new Intent().putExtra("isSchedulePickup", true), day, row, rowText);
+        return stored;
+    }
+
+    @Test
+    public void pickupSchedule_storesThePickedSlot() throws Exception {
+        JsonObject stored = schedulePickup(0, 0, "10:00 AM - 1:00 PM");
 
         // The request is stored with ServiceTypeID 2, so a 1 here shows that pickup scheduling
         // rewrote the service type.
@@ -120,4 +155,14 @@
         // The row's end, "1:00 PM", is stored as 24-hour "13:00:00".
         assertEquals("13:00:00", stored.get("ScheduledToTime").getAsString());
     }
+
+    @Test
+    public void pickupSchedule_laterDay_storesThatDay() throws Exception {
+        JsonObject stored = schedulePickup(1, 2, "4:00 PM - 7:00 PM");
+
+        assertEquals(1, stored.get("ServiceTypeID").getAsInt());
+        assertEquals(dayAt(1, "16:00:00"), stored.get("ScheduledDateTime").getAsString());
+        assertEquals("16:00:00", stored.get("ScheduledFromTime").getAsString());
+        assertEquals("19:00:00", stored.get("ScheduledToTime").getAsString());
+    }
 }
